An operator that reads messages reports one channel input per entry in its subscribed-topic list, and it reports that list exactly as it comes back. A topic named twice, written with stray spaces, or left blank or null produces duplicate or meaningless channel reports, and a null list fails initialization outright. Nothing records which channels were actually reported, so subclasses cannot check it either.

Each distinct, meaningful topic should be reported once, in first-seen order. Surrounding whitespace should be ignored and blanks skipped. The reported set should be available to subclasses and forgotten again when the operator is destroyed.

Right now reportIOActions takes whatever getSubscribedTopics returns and loops over it, calling reportIOAction once per element. Its own comment says so: each topic returned by the subclass yields one channel input report. The loop does no filtering at all. The list is the subclass's responsibility, and each subclass builds it from its own settings, probably from a user-entered, comma-separated value or a multi-valued parameter.

That leaves several cases that come out wrong. A topic listed twice becomes two identical channel input reports. One written with a trailing space becomes a separate channel whose name differs from the real one only by whitespace. An empty string or a null element is reported as a channel with an empty or null name. A subclass that returns null instead of an empty list makes the for loop throw a NullPointerException inside operatorInitialize. Because the guard field settingsService is already assigned by then, a second call to operatorInitialize would skip reporting entirely.

Take the topics ["orders", " orders ", "", null, "audit"]. Today they produce five calls to reportIOAction, with channel names "orders", " orders ", "", null and "audit". After the change they produce two calls, for "orders" and then "audit". A null list today throws. After the change it reports nothing, which is what the old comment already promised for an empty list.

The other gap is that the base class reports channels but forgets them immediately. A subclass such as KafkaInput calls super.operatorInitialize() and then goes on to fetch its settings and build a row set. It has no way to ask which channels the base class actually announced. That means it cannot align its own subscription with the reported lineage without recomputing and re-normalizing the list itself.

I could push the cleanup into every subclass's getSubscribedTopics. But reporting happens here, and the rule that a channel should be announced once is a property of the reporting, not of any one message source. Putting normalization in the base class means every current and future subclass gets it for free. A subclass that already returns a clean list sees no difference.

I add a protected normalizeTopics method that takes the raw list and returns a new list. A null input gives an empty list. Null elements are skipped, each remaining element is trimmed, empty results are skipped, and duplicates are removed while keeping the order in which each topic first appears. A LinkedHashSet gives exactly that order-preserving de-duplication, and the result is copied into an ArrayList. Making it protected rather than private lets a subclass with stricter rules override it, or reuse it on its own settings when it subscribes.

reportIOActions becomes: clear the remembered set, normalize the subclass's list, then add each topic to the set and report it. Clearing first matters. operatorInitialize only calls reportIOActions once until operatorDestroy, but a subclass could call the protected reportIOActions directly. The remembered set should then describe the latest reporting rather than accumulate across calls. The remembered topics sit in a private final LinkedHashSet, so the order of reporting is kept for the accessor.

The accessor, getReportedTopics, returns an unmodifiable copy as a list. Handing out the live set would let a subclass mutate the record and desynchronize it from what was reported. A copy also keeps the list stable if the operator is destroyed and re-initialized while a caller still holds it. operatorDestroy clears the set next to nulling settingsService, so a later operatorInitialize starts from an empty record and reports the topics afresh. Its existing comment about reporting the topics again stays true, and I extend it to mention the cleared record.

One behaviour a caller will notice is that channel names are now trimmed before reporting. A topic configured as " orders " is reported as "orders". I think that is the right call: surrounding whitespace in a channel name is almost always a configuration slip, and reporting it verbatim creates a phantom channel. I state it in the method's comment and in the class header so nobody is surprised. Duplicates and blanks are no longer reported. That is the point of the task, and it is also stated.

Comments that the change makes false have to be mended. The class header currently says operatorInitialize reports each subscribed topic as a channel input. It now reports each distinct, non-blank topic and remembers them, and operatorDestroy clears that record along with the service. The comment in reportIOActions about one report per returned topic is replaced. I also give the abstract getSubscribedTopics a short comment saying the returned list is normalized before reporting, so subclass authors know they need not clean it themselves. Its signature stays the same, so KafkaInput's override still compiles unchanged.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util, next to the List and Map already imported. Nothing else outside the file changes. The reportIOAction overload that passes null, IOType.INPUT, MediaType.CHANNEL and -1 values is untouched, so the shape of each report is unchanged. Only which reports are made changes.

A test should use a stub subclass whose getSubscribedTopics returns the mixed list above. It should assert that reportIOAction is invoked for "orders" and "audit" only, in that order, and that getReportedTopics returns the same two. A second case returns null and expects no reports and an empty record instead of an exception. A third checks that after operatorDestroy the record is empty, and that a fresh operatorInitialize reports again. A last case confirms that modifying the list from getReportedTopics throws UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Base for operators that read messages from channels. presetAttributes captures the
  * setting-service group and stream metadata from the operator parameters. operatorInitialize then
- * looks up the SettingsService from the engine context and reports each subscribed topic as a
- * channel input. getServiceSettings later fetches that service's settings by id. The service
- * reference also serves as an initialized flag, so initialization does its work once until
- * operatorDestroy clears it.
+ * looks up the SettingsService from the engine context and reports each distinct, non-blank
+ * subscribed topic (trimmed) as a channel input, remembering which topics were reported.
+ * getServiceSettings later fetches that service's settings by id. The service reference also
+ * serves as an initialized flag, so initialization does its work once until operatorDestroy clears
+ * it together with the reported topics.
  */
 package org.gardavan.oyez.op.input.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.datax.sd.ColumnSetMetadata;
@@ -31,6 +36,7 @@
     protected SettingServiceParameter settingServiceParameter;
     protected SettingsService settingsService;
     protected Map<String, Object> streamMetas;
+    private final Set<String> reportedTopics = new LinkedHashSet<String>();
 
     public AbstractMessageInput(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext)
     {
@@ -86,15 +92,56 @@
 
     protected void reportIOActions()
     {
-        List<String> topics = getSubscribedTopics();
-        // Each topic returned by the subclass yields one channel input report; an empty list
-        // reports nothing.
-        for (String topic : topics)
+        // Each distinct, non-blank topic returned by the subclass yields one channel input report,
+        // in the order it first appears; a null or empty list reports nothing.
+        reportedTopics.clear();
+        for (String topic : normalizeTopics(getSubscribedTopics()))
         {
+            reportedTopics.add(topic);
             reportIOAction(topic);
         }
     }
 
+    /**
+     * Trims each topic, drops null and blank entries and removes duplicates while keeping the
+     * order in which each topic first appears. A null list yields an empty list.
+     */
+    protected List<String> normalizeTopics(List<String> topics)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (topics == null)
+        {
+            return new ArrayList<String>(distinct);
+        }
+        for (String topic : topics)
+        {
+            if (topic == null)
+            {
+                continue;
+            }
+            String trimmed = topic.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            distinct.add(trimmed);
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Returns the topics reported as channel inputs by the last reporting, in reporting order. The
+     * list is a read-only copy and is empty before initialization and after operatorDestroy.
+     */
+    protected List<String> getReportedTopics()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(reportedTopics));
+    }
+
+    /**
+     * Returns the topics this operator reads from. The list is normalized before reporting, so it
+     * may contain duplicates, blank entries or surrounding whitespace.
+     */
     protected abstract List<String> getSubscribedTopics();
 
     protected void operatorDestroy()
@@ -103,9 +150,10 @@
         {
             return;
         }
-        // Clearing the reference lets a later operatorInitialize look the service up and report
-        // the topics again.
+        // Clearing the reference and the reported topics lets a later operatorInitialize look the
+        // service up and report the topics again.
         settingsService = null;
+        reportedTopics.clear();
     }
 
     protected void reportIOAction(String channelName)
